In the team member list, a member whose registration or last-activity time is missing or zero is shown with a date from the start of 1970. That looks like real data, so anyone reading the list cannot tell a member who has no recorded activity from one with a very old date. Such rows should say plainly that there is no time, with "暂无" as the standard wording, and a screen using the list should be able to supply its own wording. Real times must look as they do now.

In `convert`, both time fields are built the same way: the value is converted with `toLong()`, a null becomes `0L`, the result is multiplied by 1000, and `DateUtils.format` renders it as "yyyy-MM-dd HH:mm:ss". The fallback to `0L` keeps the expression simple, but zero is a valid instant, so the formatter has no way to know that nothing was recorded. The comment above the chain even documents the fallback, which means the epoch date is a direct consequence of the design and not an accident inside the formatter.

Take a member with `activeAt` null. The present lines compute 0 * 1000 = 0 and pass that on, so the row reads "活跃时间：1970-01-01 08:00:00" on a device in UTC+8, assuming `DateUtils` uses the device time zone, as it probably does. With the new lines the same row reads "活跃时间：暂无". For `activeAt` equal to 1700000000, both the present and the new lines pass 1700000000000 with the same pattern, which is 2023-11-14 22:13:20 in UTC, so a real time does not change in any way.

I treat zero the same as null. The present code already gives both the same output, and a backend that stores times as epoch seconds often uses 0 for "not set". No member can have registered or been active in the first second of 1970, so nothing real is hidden. I deliberately compare with `0L` and do not test for all values at or below zero: a negative value would point to bad data, which is a different matter from an absent time, and it keeps rendering as it does today.

The decision belongs in one place, because registration and activity time have the same problem. A private helper, `timeText`, takes the label and the nullable seconds and returns the whole line, either with the wording for a missing time or with the formatted date. The alternative is a conditional inside each `setText` template, but that would repeat the check and the pattern and make two already long lines harder to read. Changing `DateUtils` itself would be wrong, since other code may rely on it formatting 0 as a date. Returning the complete line from a string template also means the helper does not depend on whether `DateUtils.format` is declared to return a nullable string.

The wording becomes a second constructor parameter, `missingTimeText`, which defaults to "暂无". The first parameter keeps its name, position and default, so `TeamActivity`, which constructs the binder with only `supportFragmentManager`, still compiles and gets the default wording without being touched. I keep the new property private because only the binder needs to read it. One wording serves both fields: the label in front already says which time is meant, and a phrase such as "never active" would claim more than a null tells us.

Two comments need care. The one in `convert` says that null timestamps fall back to 0, which stops being true, so it should point to the helper and keep its remark about recharge and earnings totals, which still display as 0. The class documentation describes the optional fragment manager and should now describe the wording for missing times as well. The conversion with `toLong()` stays at the call sites, so the helper accepts a plain `Long?` whatever type the bean declares for these fields.

A test should bind a bean with both times null, one with both set to zero and one with real values. The first two should show "注册时间：暂无" and "活跃时间：暂无", and the third should show exactly the dates the formatter gives. A mixed bean, registered but without activity, confirms that the fields are judged independently. A binder built with its own wording should show that wording in place of the default.

@@ -23,19 +23,24 @@
 /**
  * The fragment manager is optional; without it the popup still opens, but its callback shows no
  * dialog.
+ *
+ * missingTimeText is shown in place of a date when a member has no registration or activity time.
  */
-class TeamBinder(val supportFragmentManager: FragmentManager? = null) : BaseItemBinder<TeamBean, BaseViewHolder>() {
+class TeamBinder(
+    val supportFragmentManager: FragmentManager? = null,
+    private val missingTimeText: String = "暂无"
+) : BaseItemBinder<TeamBean, BaseViewHolder>() {
 
     override fun convert(holder: BaseViewHolder, data: TeamBean) {
-        // Both timestamps are epoch seconds scaled by 1000, with null falling back to 0, and null
-        // recharge or earnings totals display as 0.
+        // Null recharge or earnings totals display as 0. Both timestamps are epoch seconds, and
+        // timeText decides how a missing one is shown.
         holder.setText(R.id.tv_commission_value, "成员名称：${data.memberName}")
             .setText(R.id.tv_total_performance_value, "总业绩：${data.performanceTotal}元")
             .setText(R.id.tv_agent_level, "代理等级：${data.levelName}")
             .setText(R.id.tv_available_commissions, "总充值：${data.rechargeTotal ?: 0}元")
             .setText(R.id.tv_accruing_commissions, "总收益：${data.brokerageTotal ?: 0}元")
-            .setText(R.id.tv_freeze_commissions, "注册时间：${DateUtils.format((data.createAt?.toLong() ?: 0L) * 1000, "yyyy-MM-dd HH:mm:ss")}")
-            .setText(R.id.tv_cashed_commission, "活跃时间：${DateUtils.format((data.activeAt?.toLong() ?: 0L) * 1000, "yyyy-MM-dd HH:mm:ss")}")
+            .setText(R.id.tv_freeze_commissions, timeText("注册时间", data.createAt?.toLong()))
+            .setText(R.id.tv_cashed_commission, timeText("活跃时间", data.activeAt?.toLong()))
             .setText(R.id.tv_promo_code, "推广码：${data.inviteCode}")
         // A new popup is built on each tap and destroyed when dismissed, so no popup instance is
         // reused.
@@ -54,6 +59,17 @@
         }
     }
 
+    /**
+     * Builds one labelled time line from epoch seconds. Null and 0 both mean that no time was
+     * recorded, so they show missingTimeText instead of a date in 1970.
+     */
+    private fun timeText(label: String, seconds: Long?): String {
+        if (seconds == null || seconds == 0L) {
+            return "${label}：${missingTimeText}"
+        }
+        return "${label}：${DateUtils.format(seconds * 1000, "yyyy-MM-dd HH:mm:ss")}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.team_item, parent, false))
     }
